The process detail panel fails for any secondary process of an app. Android names such processes with the package name followed by a colon and a suffix, such as "com.example.app:remote". The panel currently looks up the whole process name as a package name, so no package is found and no detail panel opens. The open and manage actions would use the same wrong name.

The panel should resolve the owning package for these processes and offer the usual title, icon, description, open, manage and kill. The process-name row should still show the full process name.

The constructor parses the data string with ProcessGen and then calls pm.getPackageInfo(process.processName, 0) to get the ApplicationInfo. That ApplicationInfo supplies the title, description and icon. The comment there already admits the assumption: the process name is used as a package name, and a failed lookup throws NameNotFoundException so no panel is built. The only caller of this constructor lives in Panel, and it simply returns the new ProcessDetail. The exception therefore probably ends up meaning "no detail view" for that process.

This assumption holds only for an app's main process. Android lets components declare android:process=":something". Those processes are named by appending ":something" to the package name. For "com.example.app:remote", getPackageInfo("com.example.app:remote", 0) throws, because no package has that name. Apps that run a sync service, a push receiver or a remote renderer in a separate process are common. The process list is exactly where a user would want to inspect or kill such a process, yet the panel refuses to open for it.

getActionGroups has the same flaw in three calls. PackageUtil.getMainActivityName, IntentFactory.createLaunchIntent and IntentFactory.createAppDetailsIntent all receive process.processName. Today they are never reached for a suffixed name, because the constructor throws first. Once the constructor resolves the package, those calls must also get the package name. Otherwise the open action would be silently dropped, and manage would point the settings screen at a package that does not exist.

The fix is to derive the package name once and keep it in a field next to appInfo. Then the lookup and the action intents all use the same value. I take the part of the process name before the first colon. If there is no colon, or the colon is the first character, I keep the whole name. A leading-colon name has no package part to strip, and an empty string would only make the lookup fail more confusingly. I compute the field in the constructor before bind() runs, because bind() probably calls the getters, including getActionGroups, and those need the field already set.

Another option is to read appInfo.packageName inside getActionGroups after the lookup. That fixes the actions but not the lookup, and the lookup is the part that actually fails. Stripping the suffix is still needed there. A single derived field is simpler than mixing the two sources. I considered querying the process's package list through ActivityManager instead. The data arrives as a serialized Process from ProcessGen, though, and adding a new lookup path would change far more than this panel needs.

Some things deliberately stay as they are. The kill action still receives the whole process object, because killing is per process, not per package. The metas still show process.processName under ui_process_name. Users should see that this is the ":remote" process and not the main one, and pid, uid, importance and memory are read from the process as before. Names without a colon, such as "com.example.app", resolve exactly as today. A name such as "system" still has no colon, stays unchanged and still throws NameNotFoundException, so that behaviour is preserved.

Some cases remain unsolved. Processes that share a custom non-suffixed process name across apps, such as a process named "com.example.shared" owned by a package with a different name, still fail the lookup. Fixing that needs the process's package list rather than string parsing, and that is out of scope here. A process name like "com.example.app:a:b" yields "com.example.app", because I cut at the first colon. Package names cannot contain colons, so that is correct.

Two examples show the difference. For data whose processName is "com.example.app:remote", the current code calls getPackageInfo with "com.example.app:remote" and the constructor throws. With the change, packageName becomes "com.example.app". The lookup succeeds, the title and icon are those of com.example.app, and the open action appears if a main activity exists. Manage targets com.example.app, and the name row still reads "com.example.app:remote". For processName "com.example.app", both versions look up "com.example.app" and behave identically.

A test should pin the derivation on several inputs. "com.example.app:remote" should give "com.example.app". "com.example.app" and "system" should be unchanged. A leading-colon name should stay whole. A test of the panel itself would also confirm that the launch and app-details intents carry the stripped package name while the meta row keeps the full process name.

Two comments change to match. The class header now says that the package is derived from the process name with any colon suffix removed. The constructor comment no longer claims the raw process name is used as the package name. It also keeps the remark that a missing package throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one running process, parsed from the data string by ProcessGen. The constructor
- * resolves the process name to an installed package's ApplicationInfo, which then supplies the
- * title, description and icon. The metas read live memory usage from ActivityManager, and the
+ * derives the owning package name from the process name, dropping any ":suffix" that secondary
+ * processes carry, and resolves it to an installed package's ApplicationInfo, which then supplies
+ * the title, description and icon. The metas read live memory usage from ActivityManager, and the
  * single action group offers open, manage and kill.
  */
 package jp.pellelor.start.view.detail;
@@ -33,13 +34,19 @@
 
     private ApplicationInfo appInfo;
 
+    // Package that owns the process; differs from process.processName for secondary processes
+    // such as "com.example.app:remote".
+    private String packageName;
+
     public ProcessDetail(Activity activity, String data) throws PackageManager.NameNotFoundException, IOException, JsonFormatException {
         super(activity);
         process = ProcessGen.get(data);
+        packageName = toPackageName(process.processName);
         PackageManager pm = PackageUtil.packageManager;
-        // The process name is used as a package name. getPackageInfo throws NameNotFoundException
-        // when no such package is installed, so no panel is built.
-        appInfo = pm.getPackageInfo(process.processName, 0).applicationInfo;
+        // Secondary processes carry a ":suffix" after the package name, so the package is looked
+        // up by the part before the colon. getPackageInfo throws NameNotFoundException when no
+        // such package is installed, so no panel is built.
+        appInfo = pm.getPackageInfo(packageName, 0).applicationInfo;
         bind();
     }
 
@@ -49,13 +56,13 @@
 
         List<ActionItem> actions = new ArrayList<ActionItem>();
 
-        final String activityName = PackageUtil.getMainActivityName(process.processName);
+        final String activityName = PackageUtil.getMainActivityName(packageName);
         // The open action is offered only when PackageUtil finds a main activity; manage and kill
-        // are always added.
+        // are always added. Open and manage target the owning package, kill targets the process.
         if (activityName != null) {
-            actions.add(new ActionItem(IntentFactory.createLaunchIntent(process.processName, activityName), R.string.ui_open, R.drawable.ic_action_forward));
+            actions.add(new ActionItem(IntentFactory.createLaunchIntent(packageName, activityName), R.string.ui_open, R.drawable.ic_action_forward));
         }
-        actions.add(new ActionItem(IntentFactory.createAppDetailsIntent(process.processName), R.string.ui_manage, R.drawable.ic_action_forward));
+        actions.add(new ActionItem(IntentFactory.createAppDetailsIntent(packageName), R.string.ui_manage, R.drawable.ic_action_forward));
 
         actions.add(new KillProcessAction(process));
 
@@ -110,4 +117,15 @@
 
         return title == null ? null : title.toString();
     }
+
+    /**
+     * Returns the package name that owns a process. Android names secondary processes of an
+     * application by appending a colon and a suffix to the package name, for example
+     * "com.example.app:remote", so everything from the first colon on is dropped. Names without
+     * a colon, or starting with one, are returned unchanged.
+     */
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
